The light-leak list shows mirror and rotate buttons on the selected row, but tapping them changes nothing in the list itself. The thumbnail keeps its plain orientation, so the user cannot tell whether the current leak is flipped or how far it has been turned. Nothing in the list can report that state back to the screen either. The selected row's icon should preview the current mirror and rotation as the buttons are tapped. That preview should start fresh when another leak is chosen, and the screen should be able to read the current state and clear it.

Today the adapter binds every row from its `LightLeakManager`. The icon comes from `getIconBitmap`. The selected row hides its label and shows a button panel, and the mirror and rotate buttons only forward `clickMirror` or `clickRotare` to the listener when one is set. The adapter keeps no memory of those taps. After any number of taps the selected row's `ImageView` looks exactly as it did when it was first bound. The only place the orientation lives is whatever the listener does with the callbacks, which is probably the fragment applying the effect to the photo.

The result is a list that gives no feedback. Three taps on rotate and one on mirror look identical to zero taps. The list row is the natural place to show the state, because it is the control the user is touching. The icon is already there and is the same artwork as the leak being applied.

I want the adapter to own a small piece of state: whether the selected leak is mirrored, and its rotation in degrees. The selected row's icon should be drawn with that state applied. The rotation moves in quarter turns and wraps, so it is always 0, 90, 180 or 270. I keep the step in a constant rather than writing 90 inline in the click handler.

One way to show the state would be to build a transformed bitmap with a matrix and hand that to the `ImageView`. That does not fit this adapter. The adapter recycles whatever bitmap sits in a row's view: in `recycleImage`, on reuse in `getView`, and in `releaseAll`. Creating extra bitmaps on every tap would mean more bitmaps to track, and the icon from `getIconBitmap` would still need recycling alongside them. Transforming the view instead leaves the bitmap untouched. `setScaleX(-1)` flips the view and `setRotation` turns it, so the bitmap lifecycle stays exactly as it is. The mirror is probably meant horizontally, so I flip on the x axis.

The other alternative would be to call `notifyDataSetChanged` after each tap and let `getView` apply the state. That works, but every tap would then go through the reuse path. Each visible row would recycle its bitmap and fetch a new icon just to turn one view. Instead, the selected branch of `getView` keeps a final reference to the row's `ImageView`. The click listeners update the state and reapply the transform to that view directly before forwarding the callback. The listener interface stays as it is, so a fragment that implements `clickMirror` and `clickRotare` keeps compiling and keeps receiving the same calls in the same circumstances. The only difference is that the adapter's state has already moved when the callback arrives. I note that on the interface.

Row reuse is the main edge case. A row view that showed the selected item can later be bound to an unselected position. If I only set the transform on the selected row, a reused view would carry a stale flip or turn onto another leak's icon. So a single helper applies the current state when the row is selected and restores a scale of 1 and rotation of 0 otherwise. Both branches of `getView` call it. The stale click listeners left on a reused view are harmless, because the unselected branch makes the button panel `INVISIBLE` and invisible views take no clicks.

Resetting belongs in `setSelectedPosition`. A new leak should start in its plain orientation, since the previous leak's flip says nothing about the next one. I clear the state only when the position actually changes. Selecting the already-selected row keeps its state, so a second tap on the same row does not silently throw the user's adjustments away. Whether the fragment resets its own state on that same tap still has to be checked. For screens that need to clear the preview themselves, I add a public reset that zeros the state and calls `notifyDataSetChanged`. That rebind goes through the existing reuse path, which recycles the old bitmap and loads a fresh icon, the same way a selection change already does.

The screen should also be able to read the state, so I add getters for mirrored, for rotation, and for the selected position. The position has been write-only until now. The fragment tracks the current filter through `getItem`, and with these getters it can ask the list what orientation to apply instead of keeping a parallel count.

`releaseAll` stays as it is. It recycles bitmaps and forgets holders, and it has no reason to touch orientation. The transform belongs to the view, and a reset view gets its transform reapplied on the next bind.

Here is an example with position 0 selected, the default, and a fresh adapter. Under the present lines, tapping rotate three times and mirror once calls `clickRotare` three times and `clickMirror` once, and the row icon stays upright and unflipped. Under the new lines, rotation goes 0 to 90 to 180 to 270, mirrored becomes true, and the icon shows turned by 270 degrees and flipped. One more rotate tap wraps rotation back to 0 through the modulo. Each tap still produces exactly one callback.

Continuing from that state, calling `setSelectedPosition(2)` today recycles the tracked bitmaps and redraws with row 2 selected. The new lines do the same, and also reset mirrored to false and rotation to 0. Row 2's icon appears plain, and row 0, now unselected, is restored to scale 1 and rotation 0 by the helper. Calling `setSelectedPosition(0)` while 0 is already selected keeps the 270-degree, mirrored state.

The file header and the comment on `setSelectedPosition` describe what the adapter does. Both need a sentence about the preview and the reset, or they become incomplete. The comment on the selected branch about listeners being bound on each call remains true.

A test should pin down the following. Rotation cycles through 90, 180, 270 and back to 0 on successive rotate clicks. Mirror toggles on each click. Each click still calls the listener exactly once, and with the state already updated. Changing the selected position clears both values, while reselecting the same position keeps them. The reset clears both values. A view bound first as the selected row and then reused for another position ends with scale 1 and rotation 0. A test with no listener set should confirm that the state still moves and nothing throws.

The view calls are `setScaleX` and `setRotation` on `View`, which the file already works with through the Android view package, so no new import is needed. The mirror and rotation values are plain fields on the adapter and are only touched from click handlers and binding, both of which run on the UI thread.

@@ -2,7 +2,9 @@
  * Adapts the light-leak resources from a LightLeakManager into list rows. Each row's icon comes
  * synchronously from getIconBitmap. The selected row shows mirror and rotate buttons in place of
  * its name label and forwards taps to LightLeakActionListener. Inflated rows are tracked so that
- * their bitmaps can be recycled both on reuse and on release.
+ * their bitmaps can be recycled both on reuse and on release. The selected row's icon previews the
+ * current mirror and rotation state, which the adapter tracks and clears when another row is
+ * selected.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -42,6 +44,21 @@
     private int selectedPosition = 0;
 
     /**
+     * Degrees the selected icon turns for each tap on the rotate button.
+     */
+    private static final int ROTATE_STEP = 90;
+
+    /**
+     * Whether the selected light leak is currently mirrored; cleared when the selection moves.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Rotation of the selected light leak in degrees, always 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+
+    /**
      * Recycles the bitmap of every tracked row and then forgets those rows; unlike the gradient
      * adapter, it does not dispose the manager.
      */
@@ -54,9 +71,14 @@
 
     /**
      * Recycles the tracked row bitmaps before redrawing, so each visible row is bound again with
-     * an icon from getIconBitmap.
+     * an icon from getIconBitmap. Moving the selection to another row clears the mirror and
+     * rotation state; selecting the same row again keeps it.
      */
     public void setSelectedPosition(int pos) {
+        if (pos != selectedPosition) {
+            mirrored = false;
+            rotation = 0;
+        }
         selectedPosition = pos;
         releaseAll();
         notifyDataSetChanged();
@@ -86,10 +108,54 @@
         bitmap.recycle();
     }
 
+    /**
+     * Flips and turns the icon view to preview the current state when the row is selected, or
+     * restores the plain orientation otherwise, so reused rows never carry a stale transform.
+     */
+    private void applyTransform(ImageView imageView, boolean selected) {
+        if (imageView == null) {
+            return;
+        }
+        if (selected) {
+            imageView.setScaleX(mirrored ? -1f : 1f);
+            imageView.setRotation(rotation);
+        } else {
+            imageView.setScaleX(1f);
+            imageView.setRotation(0f);
+        }
+    }
+
     private LightLeakActionListener listener;
 
     public void setListener(LightLeakActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the selected light leak is mirrored after the taps made since it was selected.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Rotation of the selected light leak in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Clears the mirror and rotation state and redraws, so the selected icon shows plainly again.
+     */
+    public void resetTransform() {
+        mirrored = false;
+        rotation = 0;
+        notifyDataSetChanged();
     }
 
     public LightLeakAdapter(Context context, LightLeakManager manager) {
@@ -147,6 +213,8 @@
             // The selected row hides the label (keeping its space) and shows the buttons; the
             // click listeners are bound again on each call.
             if (position == selectedPosition) {
+                final ImageView selectedImage = vh.image;
+                applyTransform(selectedImage, true);
 
                 vh.label.setVisibility(View.INVISIBLE);
                 vh.buttonsPanel.setVisibility(View.VISIBLE);
@@ -154,6 +222,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        mirrored = !mirrored;
+                        applyTransform(selectedImage, true);
                         if (listener != null)
                             listener.clickMirror();
                     }
@@ -162,6 +232,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        rotation = (rotation + ROTATE_STEP) % 360;
+                        applyTransform(selectedImage, true);
                         if (listener != null)
                             listener.clickRotare();
                     }
@@ -172,11 +244,16 @@
                 vh.label.setText(manager.getRes(position).getName());
                 vh.label.setVisibility(View.VISIBLE);
                 vh.buttonsPanel.setVisibility(View.INVISIBLE);
+                applyTransform(vh.image, false);
             }
         }
         return convertView;
     }
 
+    /**
+     * Receives taps on the selected row's buttons; the adapter's mirror and rotation state has
+     * already been updated when these are called.
+     */
     public interface LightLeakActionListener {
         public void clickMirror();
 
